The first intro page picks its background once, when its view is built, and can only ever switch to the dark image. If the system night mode changes while the page stays open, or the stored theme is changed while the page is paused, the page keeps the old look. Choosing the background again does not help when going from dark to light, because nothing restores the layout's own image. The background should match the current theme and night mode whenever the page resumes or receives a configuration change, in both directions. Which theme values mean dark must stay as it is.

The background choice lives in updateBackground, and onCreateView calls it right after ButterKnife.bind. So the page takes one reading of the stored theme and the system night mode at the moment its view is built. That is right for a page that lives briefly under fixed settings, but both inputs can change while the view exists, and the view then shows an answer to an old question.

The second half of the problem is in the method itself. Every path that does something sets ic_intro_dark_bg. The UI_MODE_NIGHT_NO case just breaks, and a theme value such as "3" matches neither branch. Not acting is the same as showing the light image only as long as the image view is fresh from the layout. Once the dark image is in place, a further call that ought to give the light look leaves the dark one standing. Calling the method more often would therefore fix only the change from light to dark.

So I need two things: a way back to the layout's image, and more moments at which the choice is made. For the way back I keep the drawable that img_background holds straight after binding, before updateBackground can replace it. The alternative is to name the light image by its resource, next to ic_intro_dark_bg. I don't like that, because the layout already decides what the light image is, and a second copy of that decision could drift away from it. Reading getDrawable also copes with a layout that sets no source image: the kept value is then null, and setting null clears the dark image again.

The capture has to happen in onCreateView and on every view creation, not once per fragment. If the page's view is destroyed and built again on return from the back stack, the new image view has its own drawable, and that is the one to keep. The order matters too: bind first, then capture, then updateBackground. If the capture came after the update, a page opened in dark mode would remember the dark image as its light one.

For the moments, onResume covers a theme preference changed while the page was paused, for instance from another activity. onConfigurationChanged covers a night mode change that the activity handles itself. When the activity is recreated instead, a new view is built and onCreateView already does the job. Whether the hosting activity declares that it handles uiMode still has to be checked in the manifest; the override is harmless either way. A theme changed on another page of the same activity, without this one pausing, is not caught by either hook, and I accept that, as following it would need a listener on the preferences.

I also want the decision separated from its effect. At present the rule is spread over an if, an else-if that reads the preference again for each comparison, and a switch, with the image call repeated in two of the arms. If I add an explicit light result to that shape, it has to appear in several arms too. A private method that answers whether the dark image is wanted lets updateBackground become one two-way choice, and the preference is read once per decision. The rule itself does not move: "1" is dark, an empty value or "2" follows the system, anything else is light, and an undefined night mode still counts as light.

Take the theme "2" with the page opened at night. The masked uiMode equals UI_MODE_NIGHT_YES and the dark image is set, today and afterwards. Now the system goes to day while the activity stays alive. Today, even a fresh call to updateBackground lands in the UI_MODE_NIGHT_NO case and breaks, so the dark image remains. With the new code, onConfigurationChanged leads to a false answer and the kept layout drawable goes back in. As a second input, take "1" at opening and "3" stored while the page is paused: today the page stays dark, while afterwards onResume finds "3", gets false and restores the light image.

One edge is a configuration change that arrives before the view is built. img_background is still null then, so onConfigurationChanged checks for that before it updates. onResume needs no such check, since the view exists by then. It does run shortly after onCreateView, so the first display makes the choice twice. The second pass gives the same image and costs one more preference read, which I find cheaper than a flag that tracks what is on screen.

For anyone else who uses the page, little changes. MileSliderFragment opens it with the no-argument constructor, which still works. updateBackground stays public with the same signature, but a call can now turn a dark page light, where it used to leave it alone. That is the purpose, and any caller from outside probably wants exactly that after a theme change.

A test should pin down the rule and the return trip. Run "1", "2", the empty value and "3" against night and day, and check the image after creation. Then open in night with "2", deliver a day configuration and expect the same drawable instance that the layout gave. Open with "1", pause, store "3", resume and expect the same. Finally, a configuration change delivered before the view exists should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * First intro page. It chooses a dark background from the stored theme preference or the system
- * night mode, can move on to the second intro page, or can skip straight to the dashboard.
+ * night mode, and chooses again on resume and on a configuration change. It can move on to the
+ * second intro page, or can skip straight to the dashboard.
  * Skipping sends show_mile_intro=false to the server and stores the same flag locally, but only
  * when a network is available. It then pops this page and adds MileIQDashboardFragment.
  */
 package com.galtezo.zeocircuit.fragment.mile_iq;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,34 +32,45 @@
     @BindView(R.id.img_background)
     ImageView img_background;
 
+    // The image the layout itself gives img_background, kept so that it can be put back after the
+    // dark image has replaced it.
+    private Drawable layoutBackground;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater mInflater = LayoutInflater.from(listener);
         View rootView = mInflater.inflate(R.layout.mile_intro_1, container, false);
         ButterKnife.bind(this, rootView);
-        // The bound img_background must exist before this call, so it follows ButterKnife.bind.
+        // The bound img_background must exist here, so this follows ButterKnife.bind. The layout's
+        // image has to be kept before updateBackground can replace it.
+        layoutBackground = img_background.getDrawable();
         updateBackground();
         return rootView;
     }
 
    public void updateBackground(){
-        // Theme "1" always gives the dark image. An empty value or "2" follows the system night
-        // mode. Any other value, such as "3", leaves the background from the layout.
-        if((PrefsHelper.getString2(listener, AppConstant.APP_THEME).equalsIgnoreCase("1"))){
+        if (isDarkBackgroundWanted()) {
             img_background.setImageResource(R.drawable.ic_intro_dark_bg);
-        }else if(PrefsHelper.getString2(listener, AppConstant.APP_THEME).equals("") ||  PrefsHelper.getString2(listener, AppConstant.APP_THEME).equalsIgnoreCase("2")){
-            // Masking keeps only the night bits of uiMode. An undefined night mode (0) matches
-            // neither case and keeps the layout's image, as NIGHT_NO does.
-            int currentNightMode = listener.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    img_background.setImageResource(R.drawable.ic_intro_dark_bg);
-                    break;
-            }
+        } else {
+            img_background.setImageDrawable(layoutBackground);
         }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored theme may have changed while this page was paused.
+        updateBackground();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated.
+        // The view may not have been built yet.
+        if (img_background != null) {
+            updateBackground();
+        }
     }
 
      @OnClick(R.id.prev)
@@ -86,4 +99,20 @@
         getFragmentManager().popBackStack();
         AppConstant.addFragment(getFragmentManager(), new MileIQDashboardFragment(), "MileIQDashboardFragment");
     }
+
+    private boolean isDarkBackgroundWanted() {
+        // Theme "1" always gives the dark image. An empty value or "2" follows the system night
+        // mode. Any other value, such as "3", gives the background from the layout.
+        String theme = PrefsHelper.getString2(listener, AppConstant.APP_THEME);
+        if (theme.equalsIgnoreCase("1")) {
+            return true;
+        }
+        if (!theme.equals("") && !theme.equalsIgnoreCase("2")) {
+            return false;
+        }
+        // Masking keeps only the night bits of uiMode. An undefined night mode (0) gives the
+        // layout's image, as NIGHT_NO does.
+        int currentNightMode = listener.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
